The code that sets up the group-creation screen repeats itself and does more than it needs to. The four tap targets are each looked up and wired longhand, and the question list is looked up again every time it is touched. It also gets a new layout manager whenever a question comes back. The question popup attaches its listener only after it is shown, and the FINISH button sits in a nullable field that only the menu code uses. Please simplify this setup so that each piece is stated once, with no change in what the user sees or in what other classes rely on.

This screen has no logic error that I need to repair. The trouble is that the wiring is longer than the behaviour behind it, so a reader has to compare near-identical lines to find out what really differs. In init, four statements have the same shape: find a view, then give it a click listener. Only the view id, the view type, the listener class and the number 0 or 1 vary, yet invalidateOptionsMenu sits in the middle of the four and hides the pattern.

The question list has a similar problem spread over two methods. init looks up rvQuestionList to disable nested scrolling, and onActivityResult looks it up twice more for every accepted result, once to set the layout manager and once to set the adapter. The LinearLayoutManager is also built anew each time, although it is constructed from nothing but the activity and so never differs from the previous one. It is one-time configuration placed in a per-result path.

For the four tap targets I want a small private helper that takes a view id and a View.OnClickListener. It can look the view up as a plain View, because setOnClickListener is declared there and nothing in init uses anything specific to ImageView or TextView. JoinGroupClickListener is a View.OnClickListener, and JoinGroupClickListener2 must be one too, since it is already passed to setOnClickListener. The ids, listener classes and numbers stay paired as they are now: imgWithAdmin and imgWithoutAdmin keep 1, imgIndication and txtAddQuestion keep 0.

Grouping those four calls means invalidateOptionsMenu moves below them. That is safe because it only asks for the options menu to be rebuilt, and the menu code touches the post item, not any of these four views. Even if the rebuild happened immediately, the order relative to the click listeners would not matter. The comment above the call says that the rebuild recreates finishButton, and it needs new wording once that name is no longer a field.

For the list, I make the RecyclerView a private property resolved by lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, so findViewById could not work there. With lazy, the lookup happens at the first use, which is in init, where the present code already performs the same lookup. The layout manager is then set once in init, next to the nested scrolling setting, so all the fixed configuration of the list is in one place.

I considered going further and keeping a single adapter that is notified of each insertion. I decide against it. questionAdapter is a public nullable property that stays null until the first accepted result, and other classes may well read it, for example the code behind the popup menu. How QuestionAdapter treats the list after construction would also have to be checked first. Building a new adapter over questions on each result is existing behaviour, so I keep it, along with the order of assigning questionAdapter first and then handing it to the list.

Keeping one layout manager should not alter what the user sees. Setting a new adapter on a RecyclerView already discards the attached row views and lays the list out again from the start, so the fresh layout manager contributes nothing beyond that. Before the first result, the list has a layout manager but no adapter, and a RecyclerView without an adapter draws no rows, just as it does today.

Take three accepted results carrying "A", "B" and "C". With the present lines, questions ends as A, B, C, and along the way the code creates three layout managers and three adapters. It performs seven lookups of rvQuestionList, one in init and two per result. With the new lines, questions ends the same and three adapters are still created, but there is one layout manager and one lookup. The last adapter is built over the same three strings in the same order.

onActivityResult also becomes flatter if it returns early when the result is not ours. The present condition requires requestCode to equal QUESTION_REQUEST_CODE and resultCode to equal Activity.RESULT_OK, so the guard has to return when either one differs. Request code 0 with RESULT_CANCELED adds nothing today and returns at the guard afterwards. Request code 5 with RESULT_OK is ignored in both forms too. An accepted result without the "Question" extra still throws at the !! operator, because I leave that contract alone.

In onItemClick, the popup is shown first and its listener attached afterwards, and a comment is needed to explain why this is harmless. Configuring the popup completely and calling show last removes the need for that explanation. An apply block also gets rid of the repeated popupMenu prefix and the separate context variable. Inside the block, this means the PopupMenu, so PopupMenuItemListener has to receive this@JoinGroupActivity. That matters, because the listener casts its target to JoinGroupActivity, and the wrong receiver would only fail once that cast runs.

The finishButton field is private, and onCreateOptionsMenu assigns it anew before every use. Because it is nullable, the same reference is used once with !! and once with ?., which suggests a null case that cannot occur after the cast to TextView. A local val states the real lifetime and needs neither operator. The text "FINISH" and the ActivityClickListener arguments 23 and this stay as they are, so that listener can still cast its activity and call acOnClick.

Two imports, Context and ImageView, lose their last use and should go, while TextView is still needed for the menu cast. A test should deliver three results and check that the list holds three questions in order, that questionAdapter is the adapter set on the list, and that the layout manager is the same instance throughout. It should also send a cancelled result and expect no new question. The popup deserves a check that choosing an item still reaches PopupMenuItemListener with the tapped question, since that is where a wrong this would surface.

@@ -9,14 +9,12 @@
 
 import app.adapter.QuestionAdapter
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
-import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.MenuCompat
@@ -32,7 +30,12 @@
 class JoinGroupActivity : BaseActivity(), QuestionAdapter.QuestionClickListener {
 
     var questionAdapter: QuestionAdapter? = null
-    private var finishButton: TextView? = null
+
+    /**
+     * The list of added questions; looked up on first use, which must come after the layout is
+     * set.
+     */
+    private val questionList by lazy { findViewById<RecyclerView>(R.id.rvQuestionList) }
 
     companion object {
         const val QUESTION_REQUEST_CODE = 0
@@ -49,48 +52,50 @@
     }
 
     override fun init() {
-        findViewById<ImageView>(R.id.imgWithAdmin).setOnClickListener(JoinGroupClickListener(this, 1))
-        findViewById<ImageView>(R.id.imgWithoutAdmin).setOnClickListener(JoinGroupClickListener2(this, 1))
+        setClickListener(R.id.imgWithAdmin, JoinGroupClickListener(this, 1))
+        setClickListener(R.id.imgWithoutAdmin, JoinGroupClickListener2(this, 1))
+        setClickListener(R.id.imgIndication, JoinGroupClickListener(this, 0))
+        setClickListener(R.id.txtAddQuestion, JoinGroupClickListener2(this, 0))
         // Asks for the options menu to be rebuilt, which runs onCreateOptionsMenu again and
-        // recreates finishButton.
+        // sets up the FINISH button anew.
         invalidateOptionsMenu()
-        findViewById<ImageView>(R.id.imgIndication).setOnClickListener(JoinGroupClickListener(this, 0))
-        findViewById<TextView>(R.id.txtAddQuestion).setOnClickListener(JoinGroupClickListener2(this, 0))
+        questionList.layoutManager = LinearLayoutManager(this)
         // Disables nested scrolling on the question list so it does not join a parent's nested
         // scroll.
-        findViewById<RecyclerView>(R.id.rvQuestionList).isNestedScrollingEnabled = false
+        questionList.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Hands taps on the view with the given id to the listener.
+     */
+    private fun setClickListener(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
     }
 
     override fun onItemClick(it: View, question: String) {
-        val contextThemeWrapper: Context = ContextThemeWrapper(this, R.style.PopupMenu)
-        val popupMenu = PopupMenu(contextThemeWrapper, it, Gravity.END)
-        popupMenu.menuInflater.inflate(R.menu.popup_menu_question, popupMenu.menu)
-        MenuCompat.setGroupDividerEnabled(popupMenu.menu, true)
-
-        popupMenu.show()
-
-        // The listener is attached after show(), but both run on the main thread, so it is in
-        // place before any menu tap is handled; the question and 0 go to PopupMenuItemListener.
-        popupMenu.setOnMenuItemClickListener(PopupMenuItemListener(this, question, 0))
+        PopupMenu(ContextThemeWrapper(this, R.style.PopupMenu), it, Gravity.END).apply {
+            menuInflater.inflate(R.menu.popup_menu_question, menu)
+            MenuCompat.setGroupDividerEnabled(menu, true)
+            // The question and 0 go to PopupMenuItemListener.
+            setOnMenuItemClickListener(PopupMenuItemListener(this@JoinGroupActivity, question, 0))
+            show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == QUESTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != QUESTION_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
 
-            val question = data?.getStringExtra("Question")
-
-            // Only a RESULT_OK for QUESTION_REQUEST_CODE gets here; the result must carry a
-            // "Question" string extra, since a missing one makes !! throw.
-            questions.add(question!!)
-            val layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvQuestionList).layoutManager = layoutManager
-            // A fresh layout manager and adapter are set on every result, each over the whole
-            // questions list, so after three results the list shows three rows.
-            questionAdapter = QuestionAdapter(this, questions, this)
-            findViewById<RecyclerView>(R.id.rvQuestionList).adapter = questionAdapter
-
-        }
+        // Only a RESULT_OK for QUESTION_REQUEST_CODE gets here; the result must carry a
+        // "Question" string extra, since a missing one makes !! throw.
+        val question = data?.getStringExtra("Question")
+        questions.add(question!!)
+        // A fresh adapter is set on every result, over the whole questions list, so after three
+        // results the list shows three rows.
+        questionAdapter = QuestionAdapter(this, questions, this)
+        questionList.adapter = questionAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +109,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_post, menu)
         // Assumes menu_post's post item has a TextView action view; the cast fails otherwise.
-        finishButton = menu.findItem(R.id.post).actionView as TextView
-        finishButton!!.text = "FINISH"
-
-        finishButton?.setOnClickListener(ActivityClickListener(23, this))
+        val finishButton = menu.findItem(R.id.post).actionView as TextView
+        finishButton.text = "FINISH"
+        finishButton.setOnClickListener(ActivityClickListener(23, this))
 
         return true
     }
